Results that reach a ResultReceiver are handed to onReceiveResult on whichever thread calls the stub, usually a binder thread when the sender is another process. A subclass that touches views or other thread-bound state has to switch threads itself, and is easy to get wrong.

Let code create a receiver directly in its own process, giving a Handler, and have onReceiveResult run on that Handler's thread, in arrival order. Passing null should mean delivery on the calling thread. Receivers read from a parcel must keep behaving as they do now, and the parcel contents must not change.

The stub keeps a reference called outer, and today that is always ResultReceiver.this. IResultReceiver calls outer.onReceiveResult(resultCode, resultData) straight from the stub, so the subclass's override runs on whatever thread made that call. For a sender in another process that is a binder pool thread. Nothing in the receiver records a preferred thread, so an override that updates a view has to remember to hop on its own.

The need is therefore twofold: a place to state the Handler, and a point where delivery is redirected to it. For the first, I add a public constructor taking a Handler. It also lets a subclass exist without a parcel to read from, which is the natural situation for the side that wants the answer. The constructor that reads a parcel sets the handler to null, because a binder says nothing about threads.

For the second, the obvious spot is onReceiveResult itself, but that is the very method subclasses override, so any posting placed in the base body would be lost. Changing the call in IResultReceiver would work, but it would spread the decision over two files. The outer field already is the indirection I need: its type is ResultReceiver and the caller only invokes onReceiveResult on it. If outer is a small relay that is itself a ResultReceiver, the existing call compiles and runs as it stands, and the relay does the posting.

So the stub chooses once, when it is constructed. With no handler, outer is the enclosing receiver, exactly as now. With a handler, outer is a private relay holding the real receiver and the handler. The choice cannot go stale, since the handler field is final and is assigned in both constructors. The relay passes a null Handler to its own superclass constructor; the cast there is required, because a bare null would fit the Parcel constructor equally well. The same ambiguity would affect outside code passing a literal null, so such a caller has to cast too.

Take a receiver whose stub is called on a binder thread with code 1 and a bundle. Under the present lines, outer is the receiver, so onReceiveResult(1, bundle) runs on that binder thread and finishes before the stub's call to it returns. With the new lines and a Handler on the main looper, outer is the relay: it posts a Runnable and returns, and onReceiveResult(1, bundle) runs later on the main thread. If codes 1 and then 2 arrive one after the other, they are posted in that order and the Handler runs them in that order. With a null Handler, code 1 takes the same direct path as today.

I post every time, even if the caller already is on the Handler's thread. Running inline in that case would let a later result overtake one still waiting in the queue, and an override could be re-entered from within the sender's own call. The cost is that delivery through a Handler is always asynchronous, which the constructor's comment states.

Two consequences deserve care. If the Handler's looper has quit, post refuses the Runnable and the result is dropped; falling back to the calling thread would break the one promise the Handler makes, so I document the loss instead. An exception thrown by an override also surfaces on the Handler's thread rather than in the stub's caller. The bundle is passed by reference, so a sender in the same process should not modify it after sending.

Parcelling needs no change. A receiver made with the new constructor starts with a null receiver field, which is a state writeToParcel already deals with by creating a ResultStub, and the binder goes out through the same writeStrongBinder call. A copy read back in the same process resolves to that original stub, so results sent through the copy should still reach the Handler chosen at creation. The comment on the receiver field names only the empty-parcel case for null, and the header says nothing about threads, so both need to be brought up to date.

A test should pin down the thread and the order: a receiver built with a Handler on a separate looper gets codes 1 and 2 on that looper's thread, in sequence, and not before the looper runs. A second should show that a null Handler delivers synchronously on the caller's thread. A third should write a Handler-backed receiver to a parcel, read it back, and check that the copy's receiver field is the same stub object.

@@ -2,12 +2,14 @@
  * Parcelable wrapper around a result callback binder. Writing it to a parcel lazily creates a
  * local ResultStub and writes that binder. Reading it back resolves the binder to the local object
  * when it lives in this process, and to a Proxy2 otherwise. Results reaching the stub call
- * onReceiveResult, which subclasses override.
+ * onReceiveResult, which subclasses override. It runs on the thread of the Handler the receiver was
+ * created with, or directly on the thread that calls the stub when there is no Handler.
  */
 package support.os;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,11 +26,18 @@
             return new ResultReceiver[size];
         }
     };
-    // Null after reading a parcel that held no binder; writeToParcel then creates a ResultStub.
+    // Null after reading a parcel that held no binder, and in a receiver created with a Handler
+    // until it is first written; writeToParcel then creates a ResultStub.
     public IResultReceiver receiver;
+    // Runs onReceiveResult; null to run it on the thread that calls the stub.
+    private final Handler handler;
 
     public final class ResultStub extends IResultReceiver.Stub {
-        final ResultReceiver outer = ResultReceiver.this;
+        // The stub delivers results to this object: the receiver itself, or a relay that posts them
+        // to the receiver's Handler.
+        final ResultReceiver outer = ResultReceiver.this.handler == null
+                ? ResultReceiver.this
+                : new HandlerRelay(ResultReceiver.this, ResultReceiver.this.handler);
 
         public ResultStub() {
             attachInterface(this, IResultReceiver.DESCRIPTOR);
@@ -53,8 +62,20 @@
             }
         }
         this.receiver = resultReceiver;
+        // A binder carries no thread preference, so results are delivered on the calling thread.
+        this.handler = null;
     }
 
+    /**
+     * Creates a receiver in this process. Results are posted to the given handler in the order they
+     * arrive, and are dropped if its looper has quit. With a null handler, onReceiveResult is called
+     * directly on the thread that calls the stub.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /** Called for each result, on the thread chosen when this receiver was created. */
     public void onReceiveResult(int code, Bundle resultData) {
     }
 
@@ -72,4 +93,25 @@
             parcel.writeStrongBinder(this.receiver.asBinder());
         }
     }
+
+    // Stands in for a receiver as the target of its stub and passes each result on through a Handler.
+    private static final class HandlerRelay extends ResultReceiver {
+        private final ResultReceiver target;
+        private final Handler targetHandler;
+
+        HandlerRelay(ResultReceiver target, Handler targetHandler) {
+            super((Handler) null);
+            this.target = target;
+            this.targetHandler = targetHandler;
+        }
+
+        public void onReceiveResult(final int code, final Bundle resultData) {
+            // Always posted, even from the handler's own thread, so that results stay in order.
+            targetHandler.post(new Runnable() {
+                public void run() {
+                    target.onReceiveResult(code, resultData);
+                }
+            });
+        }
+    }
 }
